The riddle dialog throws away what the user typed. If the room's current riddle arrives after typing has begun, both fields are cleared or overwritten, and nothing brings the text back. When the dialog is recreated, for example on rotation, the room is forgotten too, so it asks about and submits to room 0.

Unsent text should stay, or return once no riddle is loaded, for as long as the dialog is open, recreation included, and the room should survive as well. A loaded riddle should be shown read-only. A dialog opened anew should still start blank.

The dialog asks for the room's riddle when its view is created and then lets the user type straight away. The reply comes later through the GUESS_DATA observer, and that observer treats the two fields as its own. With no complete riddle it sets both to an empty string; with one it writes the riddle's answer and hint over whatever is there. Nothing in either branch considers that the user may have been typing meanwhile.

The common case is the worst one. A user opens the dialog to post a new riddle, so the room usually has none, so the reply takes the clearing branch. Say the user has typed the answer "moon" and the hint "round" when it arrives. Under the present lines both fields become "", answerReady stays false, and the work is gone. On a fast connection nobody notices; on a slow one the form appears to erase itself.

Recreation is a second way to lose things. roomId is a plain int that only setRoomId fills, and its own comment says it stays 0 otherwise. A recreated fragment is built through its empty constructor, so unless some caller happens to set the room again in time, fetchGuessData goes out with 0. A dialog opened for room 42 then asks about room 0, and a later submit would carry 0 as well. Keeping the text without keeping the room would be worse than keeping neither, so the two belong together.

The cause of the lost text is that the fields have two owners and the class does not record which one is current. answerReady already almost says it: while it is true the fields show the loaded riddle, and while it is false they belong to the user. I build on that. keepDraft copies the fields into draftAnswer and draftHint only while answerReady is false, and the observer calls it before it changes the flag or touches a field.

With that in place the branches become simple. No riddle means answerReady is false and the draft is shown; a riddle means answerReady is true and the riddle is shown. For "moon" and "round" followed by a value without a riddle, the draft is taken from the fields and handed back to them, so the user sees no change. If a riddle with answer "river" and hint "it runs" comes in first, the fields show that riddle while the draft still holds "moon" and "round", and a later value without a riddle puts those two back.

I considered a text watcher that marks the form as touched, after which replies would leave it alone. It needs a second flag to tell the dialog's own writes from the user's, and it has no good answer when a riddle really is loaded: leaving the user's text there while the button shows the end image would send status 0 with text that has nothing to do with the loaded riddle. Keeping the draft apart from the fields avoids that conflict.

The same thought leads me to make a loaded riddle read-only. Today a user can alter it in the form, and the submit sends the altered text with status 0. Blanking a field even stops the request, since the click handler asks for the missing part first. Judging by the end image, status 0 probably closes the riddle, so editing it there has no purpose. It is also needed for the draft to make sense: changes made on top of a loaded riddle would be neither the riddle nor the draft. Disabling both fields while answerReady is true settles it, at the cost that their text can no longer be selected there.

Writing the draft back has a small trap. Calling setText on a field puts the cursor at the start, so handing back identical text would make the user's next letters land in front of the rest. showField therefore compares first and leaves equal text alone. When the text does differ, it places the cursor at the end, using the field's own length afterwards in case an input filter in the layout shortens it.

For recreation I save the room id and the draft in onSaveInstanceState and read them in onCreate, which runs before the view is built and so before the fetch needs the room. When there is no saved state, onCreate empties the draft. That matters if a caller keeps one dialog object and shows it several times: without it, text from an earlier showing, perhaps already submitted, would turn up in the next one. This also draws the boundary I want, namely that a draft lives as long as the dialog is open.

The text views save their own text too, and here that does harm. If a riddle is loaded at the moment of saving, the framework would put "river" back into the answer field while the new instance still has answerReady at false, and the next value would then file "river" as the user's draft. Turning off saving on both fields leaves one source of truth. The price is that the exact cursor position is lost on rotation.

Having taken that over from the framework, I also have to cover a view that is destroyed while the fragment object lives on. Keeping the draft in onDestroyView handles it, because the next onViewCreated shows what was kept. There I also set answerReady back to false, since a new view has not seen any data yet; a leftover true would disable the fields and make keepDraft skip text that really is the user's. keepDraft also checks that the fields exist, because state can be saved before any view was made.

Several things stay as they are. The rule for what counts as a riddle is the same, so answer "x" with an empty hint still counts as none; the difference is that the draft is shown where the fields used to be blanked. The button images are still switched only when a value arrives. The submit call keeps its arguments and its choice between 0 and 2, and setRoomId keeps its signature, so callers need no change.

I have not settled how LiveBus treats a value posted before the observer is attached. It may deliver an old one first and the fresh reply second. The new behaviour does not depend on it: any sequence of values leaves the draft intact, because it is only ever read from fields that are the user's at that moment. Whether a value belongs to this room is a separate question that I leave alone.

Tests should pin down the sequences more than the single values. Typing and then receiving no riddle must leave text and cursor in place. Typing, receiving a riddle and then none must show the riddle in disabled fields and afterwards the typed text in enabled ones. Recreating with room 42 and a draft must fetch for 42 and show the draft, and recreating while a riddle is shown must not turn that riddle into the draft. Finally, showing the same object a second time after closing it must begin with empty fields.

@@ -1,10 +1,12 @@
 /*
  * Lets a room user enter a riddle answer and a hint and submit them for the room given by
  * setRoomId. On view creation it requests the room's current riddle and listens on two LiveBus
- * keys. A GUESS_DATA value fills or clears both fields and switches the button image, and a
- * GUESS_SUBMIT value hides the keyboard and dismisses the dialog. The answerReady flag is set by
- * the data observer and read at submit to pick the status that is sent. setRoomId must be called
- * before the view is created, because the first request reads roomId there.
+ * keys. A GUESS_DATA value with a riddle shows it read-only, one without a riddle gives the user's
+ * own draft back for editing, and both switch the button image. A GUESS_SUBMIT value hides the
+ * keyboard and dismisses the dialog. The room id and the draft are kept in the instance state, so
+ * they survive a recreation of the dialog. The answerReady flag is set by the data observer and
+ * read at submit to pick the status that is sent. setRoomId must be called before the view is
+ * first created, because the first request reads roomId there.
  */
 package com.lanlanex.ubchat.liveroom.ui.guess;
 
@@ -37,6 +39,10 @@
 
 public class GuessDialog extends NoLeakDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_ROOM_ID = "guess_room_id";
+    private static final String STATE_DRAFT_ANSWER = "guess_draft_answer";
+    private static final String STATE_DRAFT_HINT = "guess_draft_hint";
+
     /**
      * Created in onViewCreated and used for both the first fetch and the submit, so onClick relies
      * on the view having been created.
@@ -46,10 +52,16 @@
     private EditText hintEdit;
     private ImageView guessButton;
     /**
-     * Stays 0 unless setRoomId is called, and both the fetch and the submit send whatever value is
-     * held here.
+     * Stays 0 unless setRoomId is called or onCreate restores a saved value, and both the fetch and
+     * the submit send whatever value is held here.
      */
     private int roomId;
+    /**
+     * What the user typed and has not sent. While the fields can be edited they hold the newest
+     * text, and keepDraft copies it here before anything else takes the fields over.
+     */
+    private String draftAnswer = "";
+    private String draftHint = "";
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
@@ -57,9 +69,27 @@
 
     /**
      * True only while the last GUESS_DATA value had both a non-empty hint and a non-empty answer.
-     * It starts false, so a submit before any data arrives sends status 2.
+     * It starts false with every new view, so a submit before any data arrives sends status 2.
+     * While it is true the fields show the loaded riddle, otherwise they belong to the user.
      */
     boolean answerReady;
+
+    /**
+     * A dialog that is opened anew starts with an empty draft. A recreated one takes back its room
+     * and draft here, before the view is created and the first request reads roomId.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            draftAnswer = "";
+            draftHint = "";
+            return;
+        }
+        roomId = savedInstanceState.getInt(STATE_ROOM_ID, roomId);
+        draftAnswer = savedInstanceState.getString(STATE_DRAFT_ANSWER, "");
+        draftHint = savedInstanceState.getString(STATE_DRAFT_HINT, "");
+    }
 
     /**
      * Sizes the window once it exists: full width, 400dp tall and pinned to the bottom with the
@@ -99,7 +129,14 @@
         hintEdit = view.findViewById(R.id.guess_et_hint);
         guessButton = view.findViewById(R.id.guess_button);
         guessButton.setOnClickListener(this);
-        // Passes the same key that is observed just below, with the roomId set before showing.
+        // This class saves the draft itself. The text the views would save can be the loaded
+        // riddle, which must not come back as something the user typed.
+        answerEdit.setSaveEnabled(false);
+        hintEdit.setSaveEnabled(false);
+        answerReady = false;
+        showFields(draftAnswer, draftHint);
+        // Passes the same key that is observed just below, with the roomId set before showing or
+        // restored in onCreate.
         guessRequester.fetchGuessData(LiveEventKeys.GUESS_DATA, roomId);
         // Bound to this fragment's lifecycle, so the callbacks stop once the fragment is
         // destroyed.
@@ -111,19 +148,19 @@
             }
 
             public void handleGuessData(GuessDataEntity guessDataEntity) {
-                // Either part missing counts as no riddle, so the fields are cleared and the start
-                // image is shown. For example, answer "x" with an empty hint still takes this
-                // branch.
+                // Must run before answerReady changes, because the flag tells whose text is in the
+                // fields.
+                keepDraft();
+                // Either part missing counts as no riddle, so the user's draft and the start image
+                // are shown. For example, answer "x" with an empty hint still takes this branch.
                 if (TextUtils.isEmpty(guessDataEntity.getHint()) || TextUtils.isEmpty(guessDataEntity.getAnswer())) {
                     answerReady = false;
-                    answerEdit.setText("");
-                    hintEdit.setText("");
+                    showFields(draftAnswer, draftHint);
                     guessButton.setImageResource(R.mipmap.dialog_bg_guess_start);
                     return;
                 }
                 answerReady = true;
-                answerEdit.setText(guessDataEntity.getAnswer());
-                hintEdit.setText(guessDataEntity.getHint());
+                showFields(guessDataEntity.getAnswer(), guessDataEntity.getHint());
                 guessButton.setImageResource(R.mipmap.dialog_bg_guess_end);
             }
         });
@@ -150,6 +187,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_DRAFT_ANSWER, draftAnswer);
+        outState.putString(STATE_DRAFT_HINT, draftHint);
+    }
+
+    /**
+     * Keeps the draft for the case that only the view goes away and this fragment gets a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Checks the answer first and then the hint. The first empty one shows its toast ("please
         // enter the question" or "please enter the hint") and returns without sending a request.
@@ -169,4 +224,35 @@
             guessRequester.setGuessRiddleStatus(LiveEventKeys.GUESS_SUBMIT, answerReady ? 0 : 2, roomId, hint, answer);
         }
     }
+
+    /**
+     * Copies the fields into the draft. Does nothing before the first view exists or while the
+     * fields show a loaded riddle, which is not the user's text.
+     */
+    private void keepDraft() {
+        if (answerEdit == null || answerReady) {
+            return;
+        }
+        draftAnswer = answerEdit.getText().toString();
+        draftHint = hintEdit.getText().toString();
+    }
+
+    /**
+     * Shows both texts and allows editing only while no riddle is loaded, so answerReady has to be
+     * set before this is called.
+     */
+    private void showFields(CharSequence answer, CharSequence hint) {
+        showField(answerEdit, answer);
+        showField(hintEdit, hint);
+    }
+
+    private void showField(EditText field, CharSequence text) {
+        // setText moves the cursor to the start, so a field that already shows the text is left
+        // alone and the user can go on typing.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+        field.setEnabled(!answerReady);
+    }
 }
